The OEM type is described in two forms, string codes (the TYLW array plus the LNLT and SCDX1 codes) and integer codes (-1 for none, 2 for TYLW). Nothing links the two forms. Any code that needs the integer type has to loop over the string array itself, and it can easily slip into a prefix or case-insensitive match that lets "SCDX1" count as TYLW. The string codes should resolve to the integer codes in one place, with exact matching, so every caller agrees. Unknown, empty or missing strings should fall back to "none".

Today the OEM section of the class holds three unrelated things. OEM_TYPE_STR_TYLW is an array of three string codes, "TYLW", "SCDX" and "HNDX". OEM_TYPE_NONE is -1 and OEM_TYPE_TYLW is 2. OEM_TYPE_LNLWGJ is "LNLT" and OEM_TYPE_SCDX1 is "SCDX1". The doc comment above the last two says outright that nothing here maps one form to the other. The comment on the array adds a warning: an exact equals check keeps "SCDX1" apart from "SCDX", but a startsWith check would not. The class states that hazard and then leaves every reader to avoid it on their own.

The array's name, OEM_TYPE_STR_TYLW, says its entries are the string spellings of the TYLW type. The only integer codes are NONE and TYLW, so the mapping follows from what is already there. A string that equals an entry of the array is OEM_TYPE_TYLW, and anything else is OEM_TYPE_NONE. I am not inventing a new classification. I am writing down the one the names already imply, so that it lives next to the constants it depends on.

I put this in the class itself and not in some control or util class. The class is where the string and integer codes are defined, and a future edit to the array should carry into the resolution on its own. If the lookup lived elsewhere, it would be one more place where someone adds "SCDX" style entries by hand and forgets the other side. Wherever the OEM type is decided today, probably outside this class, it most likely repeats the loop that the new method holds. Those places still have to be checked, but they keep compiling either way, because nothing existing changes.

The feature is two static methods at the end of the class. getOemType(String) returns OEM_TYPE_TYLW or OEM_TYPE_NONE. isTylwOemType(String) is a boolean convenience built on it, since most callers only ask whether the device is TYLW. The loop compares with OEM_TYPE_STR_TYLW[i].equals(oemTypeStr). Calling equals on the array entry, not on the argument, plus an explicit null/empty check up front, means a missing system value never throws and simply resolves to none.

I considered a HashMap from string to Integer, in the style of disablePackageNames. It would be a second, mutable, process-wide structure that could drift from the array, and the class already has too many of those. Looping over a three-entry final array is cheap, and the array stays the single source. I also considered matching case-insensitively or trimming the input. Both would widen what counts as TYLW beyond what the constants spell. The comments in the class stress exact comparison, so I keep the match strict and leave any normalisation to the caller, which knows where its string came from.

Here are some concrete values under the new lines. getOemType("SCDX") finds the second entry of OEM_TYPE_STR_TYLW and returns 2. getOemType("SCDX1"), which is OEM_TYPE_SCDX1, matches no entry because equals is exact, so it returns -1. getOemType("LNLT"), which is OEM_TYPE_LNLWGJ, also returns -1. getOemType(null) and getOemType("") return -1 before the loop starts. Under the present lines none of these calls exist: a caller holding "SCDX1" gets no answer from this class. If it copied the obvious startsWith shortcut it would get TYLW, which is exactly the confusion the array's comment warns about.

Case is an edge worth stating. getOemType("tylw") returns -1, because the array holds upper-case codes. That is deliberate, and I say so in the method's doc comment so nobody reads it as a bug later. The reverse direction, from an integer code back to a string, is left out. OEM_TYPE_TYLW corresponds to three strings, so there is no single answer, and I do not want to pick one arbitrarily.

Several comments become false and need mending. The header says every member is static and the class has no methods. That stops being true, so it now names the two helpers and what they do. The OEM_TYPE_LNLWGJ/OEM_TYPE_SCDX1 comment says nothing maps one form to the other. It now says that only the array's entries map to TYLW, so these two codes resolve to none, and that nothing maps integers back to strings. The OEM_TYPE_NONE/OEM_TYPE_TYLW comment gains a note that getOemType returns only these two values. Its claim that no other integer code is defined stays true. The comment on OEM_TYPE_STR_TYLW gains a sentence saying the resolver uses exact equals against its entries.

Nothing else moves. No existing field changes value, type or finality. The arrays used by the launcher, safe-check and control code are untouched. CleanMemoryControl, LauncherBroadcastReceiver, AppSafeCheckUtil and the rest read exactly what they read now. The new methods are public static and additive, so no caller's compilation or behaviour shifts. No server path, stored value or broadcast name is involved.

On thread safety: the methods read only final arrays and final ints, and they touch none of the mutable statics such as marketBlackList or the school lists. Concurrent callers need no locking. That is worth noting because the class header already calls out its mutable, unsynchronised state, and these helpers add none.

A test should pin each entry of OEM_TYPE_STR_TYLW to OEM_TYPE_TYLW. It should also pin OEM_TYPE_SCDX1 and OEM_TYPE_LNLWGJ to OEM_TYPE_NONE, since the SCDX1 case is the one a careless future edit to startsWith would break. Null, empty and lower-case inputs should give OEM_TYPE_NONE. isTylwOemType should agree with getOemType for all of those inputs.

Another test should iterate the array itself rather than hard-code the three strings. Then adding a fourth TYLW spelling to OEM_TYPE_STR_TYLW is automatically covered, and the test keeps agreeing with the constant as the single source of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants that the child-mode code reads: server path fragments, broadcast and
  * activity names, package names, and arrays of packages or activities grouped into allow, block,
- * cleanup and uninstall lists. Every member is static and the class has no methods. Most fields
+ * cleanup and uninstall lists. Every member is static. The only methods are getOemType and
+ * isTylwOemType, which resolve an OEM type string to one of the integer OEM codes. Most fields
  * are final, but REPORT_DEVICE_STATUS, SysApplicationHashMap, enablePackageNames,
  * enableClassNames, disablePackageNames, marketBlackList and the two schoolSoft lists are mutable
  * process-wide state with no locking of their own. AppSafeCheckUtil matches packages against
@@ -611,7 +612,9 @@
 
     /**
      * Three string codes. OEM_TYPE_SCDX1 differs from the "SCDX" entry by its trailing digit, so
-     * an exact equals check keeps them apart while a startsWith check would not.
+     * an exact equals check keeps them apart while a startsWith check would not. getOemType
+     * compares against these entries with exact equals, so each of them resolves to
+     * OEM_TYPE_TYLW while "SCDX1" does not.
      */
     public final static String[] OEM_TYPE_STR_TYLW = new String[]{
             "TYLW", "SCDX", "HNDX"
@@ -622,7 +625,7 @@
     };
     /**
      * Integer type codes: -1 here and 2 for OEM_TYPE_TYLW, with no other integer code defined in
-     * this class.
+     * this class. getOemType returns one of these two values and nothing else.
      */
     public static final int OEM_TYPE_NONE = -1;
     public static final int OEM_TYPE_TYLW = 2;
@@ -635,8 +638,9 @@
             BROWSER_PACKAGE_NAME, LauncherPackageName};
 
     /**
-     * String codes, kept separate from the integer OEM_TYPE_NONE and OEM_TYPE_TYLW; nothing here
-     * maps one form to the other.
+     * String codes that are not entries of OEM_TYPE_STR_TYLW. getOemType maps only the entries of
+     * that array to OEM_TYPE_TYLW, so both of these resolve to OEM_TYPE_NONE. Nothing here maps
+     * an integer code back to a string, since OEM_TYPE_TYLW stands for several strings.
      */
     public final static String OEM_TYPE_LNLWGJ = "LNLT";
     public final static String OEM_TYPE_SCDX1 = "SCDX1";
@@ -748,4 +752,43 @@
      * entry out of both.
      */
     public static List<String> schoolSoftWhite = new ArrayList<String>();
+
+    /**
+     * Resolves an OEM type string to an integer OEM code.
+     *
+     * The string is compared with exact, case-sensitive equals against every entry of
+     * OEM_TYPE_STR_TYLW. A match gives OEM_TYPE_TYLW. Anything else, including null, the empty
+     * string, OEM_TYPE_SCDX1, OEM_TYPE_LNLWGJ or a lower-case spelling, gives OEM_TYPE_NONE.
+     * No trimming is done, so callers that read the code from a padded source should trim it
+     * first.
+     *
+     * Only final fields are read, so the method needs no locking.
+     *
+     * @param oemTypeStr the OEM type string, may be null
+     * @return OEM_TYPE_TYLW or OEM_TYPE_NONE
+     */
+    public static int getOemType(String oemTypeStr)
+    {
+        if (oemTypeStr == null || oemTypeStr.length() == 0) {
+            return OEM_TYPE_NONE;
+        }
+        for (int i = 0; i < OEM_TYPE_STR_TYLW.length; i++) {
+            if (OEM_TYPE_STR_TYLW[i].equals(oemTypeStr)) {
+                return OEM_TYPE_TYLW;
+            }
+        }
+        return OEM_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether an OEM type string stands for OEM_TYPE_TYLW. It gives the same answer as
+     * comparing the result of getOemType with OEM_TYPE_TYLW, including false for null.
+     *
+     * @param oemTypeStr the OEM type string, may be null
+     * @return true if the string is an entry of OEM_TYPE_STR_TYLW
+     */
+    public static boolean isTylwOemType(String oemTypeStr)
+    {
+        return getOemType(oemTypeStr) == OEM_TYPE_TYLW;
+    }
 }
